On the channel sort page, a user can drag channels or channel groups into a new order and then lose all of it by leaving without tapping the finish button. Tapping the toolbar's back arrow closes the page at once, with no warning.

When the order has changed and is not saved, leaving through the toolbar or the system back button should first ask whether to save it, drop it or stay on the page. Leaving with nothing changed should stay as immediate as it is now. This matters because rearranging a long list takes effort and a stray back tap wastes it.

The toolbar's navigation listener contains a single call to `finish()`, so tapping the back arrow closes the page whatever state the rows are in. The system back button has no special treatment for a changed order either, and the inherited behaviour probably just closes the page. The finish button is the only way to send the order, so any other way out silently throws the user's dragging away.

The page already receives the information it needs to do better. The adapter's `SortCallback` calls `update(dif)`, and the activity uses `dif` to colour `tvFinish` and to set `isClickable`. When `dif` is true there is something to save, and when it is false there is not. The activity uses that value on the button and then forgets it, so the code that handles leaving has nothing to consult.

I therefore store the value in a `hasUnsavedOrder` property, assigned in the same callback right after `isClickable`. I could read `binding.tvFinish.isClickable` back instead, but that would make a view attribute the source of truth for a question about data. Anyone who later disabled the button for another reason, for example while a request is running, would switch the warning off without noticing. Comparing the rows with the loaded order in the activity is also possible, but it would duplicate a decision that the adapter already reports through `dif`.

Take a user in channel mode who drags one channel below its neighbour, so that the adapter calls `update(true)`. Today the button turns blue, and a tap on the toolbar arrow runs `finish()`, which loses the new order. With the change, `hasUnsavedOrder` is true, so the same tap opens a dialog with the text "频道顺序已修改，是否保存？" and the page stays open behind it. If the user drags the channel back and the adapter reports `update(false)`, the property returns to false and the arrow closes the page immediately, as it does now. A user who never drags anything also leaves immediately, because the property starts as false.

Both exits need the same check, because a warning on only one of them would be worse than a consistent rule. The toolbar listener branches between the dialog and `finish()`, while an `onBackPressed` override branches between the dialog and `super.onBackPressed()`. I keep the super call for the clean case, so whatever the base class does on back still happens. An override also fits better here than a callback on the back dispatcher, which would have to be enabled and disabled in step with the property.

The dialog offers three choices. "不保存" calls `finish()`, which is what the arrow does today. "取消" has no listener, so it only closes the dialog and leaves the rows as they are. "保存" calls `binding.tvFinish.performClick()`, which runs the existing click listener. I prefer that to a second save routine, because the listener already branches on `type`, and two copies of that logic could drift apart. The message also depends on `type`, so group mode speaks of groups and every other value speaks of channels.

Choosing "保存" does not close the page by itself. The header comment says that the result shows a toast and usually closes the page, so there are results after which it stays open. In that case the property is still whatever the adapter last reported, and leaving again asks again, which is right because the order has not been stored. A successful save needs no reset of the property, because the result handling probably calls `finish()` directly, and `finish()` does not pass through either of the guarded exits.

The dialog must not outlive the activity. The screen can rotate while the dialog is open, or a save that is already under way can finish and close the page underneath it. Either case would leave a window attached to a destroyed activity. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. The null-safe call there handles the common case in which no dialog was ever opened.

I use the platform's `AlertDialog`, because it needs one import and no new layout. The wording is written directly in the activity, in the language of its existing Chinese comments. Moving these texts to string resources is reasonable later, but it would reach beyond this page's own code. No signature that other code could call changes, and the only visible difference is the question on leaving with a changed order.

A test should pin down both exits in both states. After `update(true)`, the arrow and the system back button must show the dialog and leave the activity running, and after `update(false)` or no callback at all, both must finish it without a dialog. It should also check that "不保存" finishes the page, that "取消" keeps it open with the rows untouched, and that "保存" triggers the same save request as tapping the finish button. A last case should recreate the activity while the dialog is showing and confirm that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * then queries the groups and fills the adapter when groupListLd emits, and initView wires up
  * dragging and the finish button. The adapter's SortCallback controls whether the finish button
  * can be clicked. Clicking it gathers the current rows and sends them to the view model, whose
- * result LiveData shows a toast and usually closes the page.
+ * result LiveData shows a toast and usually closes the page. Leaving the page while the changed
+ * order is not saved yet asks the user first.
  */
 package com.netease.gl.business.chatroom.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,13 @@
     lateinit var binding: ActivityChannelSortBinding
     private var type = CHANNEL_SORT
 
+    /**
+     * Follows the last dif value reported by the adapter's SortCallback; while it is true, leaving
+     * the page asks the user first.
+     */
+    private var hasUnsavedOrder = false
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         getViewModel(ChatroomManagementVM::class.java)
     }
@@ -74,6 +83,7 @@
                 // false the button turns grey and stops taking clicks.
                 binding.tvFinish.setTextColor(resources.getColor(if (dif) R.color.color_4C97F0 else R.color.color_A3A0AC))
                 binding.tvFinish.isClickable = dif
+                hasUnsavedOrder = dif
             }
         }, viewModel
         )
@@ -142,7 +152,11 @@
         }
         //退出
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedOrder) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //保存操作结果
         binding.tvFinish.setOnClickListener {
@@ -210,6 +224,44 @@
         binding.tvFinish.isClickable = false
     }
 
+    /**
+     * Asks whether to save the changed order, drop it or stay on the page.
+     */
+    private fun showLeaveDialog() {
+        val message = if (type == CHANNEL_GROUP_SORT) {
+            "分组顺序已修改，是否保存？"
+        } else {
+            "频道顺序已修改，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                // Saving takes the same path as the finish button, so the save result decides
+                // whether the page closes.
+                binding.tvFinish.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page, e.g. on rotation or when a save result closes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun parseIntent() {
         type = intent.getIntExtra(Util.d(""), CHANNEL_SORT)
         serverId = intent.getStringExtra(Util.d("")) ?: ""
